Lists that match a location always come back in the order of the manage screen, by ordinal and then newest first, and always within the one fixed store radius from the app config. When the catalog exchange screen offers lists for where the user stands, the list for the store they are in can be buried below lists for shops far away. I want the location lookup to be able to put the nearest lists first and to accept its own radius. Lists without a usable location should still appear, after the located ones. Existing callers must keep today's results and order.

Today getListMatchingLocation loads every list not flagged deleted, ordered by ordinal_number ascending and created descending, and walks it once. A list whose latitude and longitude are both 0, or whose address is empty, counts as having no usable location and is always kept. Any other list is kept only when Location.distanceBetween puts it at most AppConfig.CATALOG_MAX_DISTANCE_STORE metres from the given point. The kept lists come back in query order, and the comment in the loop says so.

That order is right for the manage screen, where the user sets the ordinal by hand. It is a poor fit for a question that is really about nearness. The distance is computed for every located list and then thrown away, so a caller that wants the closest list on top has nothing to sort by. It would have to repeat the distance work itself. The radius is also fixed to the config constant, so a caller cannot widen or narrow the search for a single call.

I want a second getListMatchingLocation that takes a maximum distance in metres and a nearestFirst flag. The existing two-argument method stays and delegates with AppConfig.CATALOG_MAX_DISTANCE_STORE and false. The catalog exchange screen calls the two-argument form, so it keeps exactly what it gets today, and it can switch to the new form later. I type the radius as double. The constant is compared with a float today, so it is some numeric type, and any of them widens to double without a cast at the delegating call.

For the sort I need each kept list paired with its distance. I considered a map from ShoppingList to distance, but that depends on how the entity defines equals and hashCode, which I would rather not rely on. Parallel lists of items and floats would have to be kept in step by hand. A small private static holder with the list and its distance is the plainest option. The loop fills a list of these holders, and the result is copied out of it at the end.

Lists without a usable location have no distance, but they must stay in the result. I give them Float.MAX_VALUE as their distance. Every located list that passes the filter has a distance no greater than the radius, so in practice it sorts ahead of them. Collections.sort is guaranteed stable. Among the unlocated lists, and among located lists at exactly equal distance, the query order of ordinal and then newest created is kept. That is the right tie-break, because it is the order the user already knows.

When nearestFirst is false the holders are never sorted. They are collected in the same single pass over the query result and copied out in that order, so the result is the same sequence the present code builds. The location test and the distance call move into two private helpers, hasUsableLocation and distanceTo. They keep the same condition and the same Location.distanceBetween call with the list's coordinates first and the given point second. This keeps the loop short enough to read next to the sort.

One change in arithmetic needs a check. The comparison is now float against double rather than float against the constant's own type. If the constant is an int or a float, the old comparison happened in float and the new one happens in double. For whole numbers and any float value, widening to double is exact, so no list moves across the boundary. If the constant is already a double, nothing changes at all.

For the comparator I use an anonymous Comparator with Float.compare rather than a lambda. The file uses no lambdas anywhere, and Android source levels vary, so the anonymous class is the safe match for the file's style. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

Here is an example. Take list A with ordinal 0, 900 metres away; list B with ordinal 1, 100 metres away; and list C with ordinal 2 and no address. With the present lines, and both A and B inside CATALOG_MAX_DISTANCE_STORE, the result is A, B, C. With the new lines, calling the two-argument form still gives A, B, C. Calling the new form with a radius of 1000 and nearestFirst true gives B, A, C. Calling it with a radius of 500 and nearestFirst true gives B, C, because A is now out of range while C has no location and is always kept.

Edge cases. A negative or zero radius keeps only the unlocated lists, plus any list at exactly zero distance when the radius is 0. That follows directly from the less-or-equal test, and I leave it as it is rather than inventing a rule for it. The rule that a list with coordinates of 0 and 0 counts as unlocated is kept as written, including when only one coordinate is 0, which still counts as located. An empty table gives an empty result in both modes.

The comment inside the loop says the query order is kept. With this change that is only true when nearestFirst is false, so I rewrite it to describe both modes. The file header says display and location queries return lists by ordinal and then newest first. I extend it to say that the location query can instead put the nearest lists first and take its own radius. Nothing else in the class changes. getDataForDisplay keeps its own copy of the query, and addItemShareToList still copies the source's address and coordinates onto the destination, which then take part in this lookup exactly as before.

A test should pin down that the two-argument form returns the same sequence as before for a mix of located, unlocated and out-of-range lists. It should check that nearestFirst orders located lists by ascending distance, with unlocated lists after them still in ordinal and then newest order. It should also show that two located lists at equal distance keep their query order. A final case should pass a radius smaller than the config constant and confirm that a list between the two radii drops out.

@@ -3,7 +3,8 @@
  * products shared from another list into a destination list. Writes go through create or update,
  * which flag the list dirty unless an extra option argument is passed; markDeleted carries the
  * deletion on to the list's categories and products through CategoryHelper and ProductHelper.
- * Display and location queries return lists not flagged deleted, by ordinal and then newest first.
+ * Display and location queries return lists not flagged deleted, by ordinal and then newest first;
+ * the location query can instead put the nearest lists first and take its own radius in metres.
  * addItemShareToList resolves each product's category before merging it into a same-named product
  * or adding it.
  */
@@ -22,6 +23,8 @@
 import com.bravonor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ShoppingListHelper extends GenericHelper {
@@ -130,27 +133,58 @@
     }
 
     public ArrayList<ShoppingList> getListMatchingLocation(double latitude, double longitude) {
-        ArrayList<ShoppingList> resultList = new ArrayList<>();
+        return getListMatchingLocation(latitude, longitude, AppConfig.CATALOG_MAX_DISTANCE_STORE,
+                false);
+    }
+
+    public ArrayList<ShoppingList> getListMatchingLocation(double latitude, double longitude,
+                                                           double maxDistance,
+                                                           boolean nearestFirst) {
         String query = "SELECT * FROM shopping_list WHERE is_deleted = 0 ORDER BY ordinal_number " +
                 "asc,created desc";
         ArrayList<ShoppingList> list = mShoppingListDao.findByQuery(query);
+        ArrayList<ListDistance> kept = new ArrayList<>();
         for (ShoppingList item : list) {
             // A list with both coordinates at 0, or with no address, has no usable location and is
             // always kept; any other is kept only if its distance from the given point, in metres
-            // from Location.distanceBetween, is at most AppConfig.CATALOG_MAX_DISTANCE_STORE. The
+            // from Location.distanceBetween, is at most maxDistance. Without nearestFirst the
             // query order is kept.
-            if ((item.getLatitude() == 0 && item.getLongitude() == 0) || TextUtils.isEmpty(item.getAddress())) {
-                resultList.add(item);
+            if (!hasUsableLocation(item)) {
+                kept.add(new ListDistance(item, Float.MAX_VALUE));
             } else {
-                float[] results = new float[1];
-                Location.distanceBetween(item.getLatitude(), item.getLongitude(),
-                        latitude, longitude, results);
-                if (results[0] <= AppConfig.CATALOG_MAX_DISTANCE_STORE) {
-                    resultList.add(item);
+                float distance = distanceTo(item, latitude, longitude);
+                if (distance <= maxDistance) {
+                    kept.add(new ListDistance(item, distance));
                 }
             }
         }
+        if (nearestFirst) {
+            // The sort is stable: lists without a location come last and, like lists at equal
+            // distance, stay in query order.
+            Collections.sort(kept, new Comparator<ListDistance>() {
+                @Override
+                public int compare(ListDistance a, ListDistance b) {
+                    return Float.compare(a.distance, b.distance);
+                }
+            });
+        }
+        ArrayList<ShoppingList> resultList = new ArrayList<>();
+        for (ListDistance entry : kept) {
+            resultList.add(entry.list);
+        }
         return resultList;
+    }
+
+    private boolean hasUsableLocation(ShoppingList item) {
+        return !((item.getLatitude() == 0 && item.getLongitude() == 0)
+                || TextUtils.isEmpty(item.getAddress()));
+    }
+
+    private float distanceTo(ShoppingList item, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(item.getLatitude(), item.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
     }
 
     public void addItemShareToList(
@@ -216,4 +250,14 @@
         }
     }
 
+    private static final class ListDistance {
+        final ShoppingList list;
+        final float distance;
+
+        ListDistance(ShoppingList list, float distance) {
+            this.list = list;
+            this.distance = distance;
+        }
+    }
+
 }
